DispatchingObserver always plays the entrance animations of its handlers. The crystal header icon jumps to double size and shrinks back on every emission, and the dine checkout cart button slides up from the bottom the first time it has data. A screen cannot ask for a calmer presentation, and the slide runs even for users who have switched animations off on their device. Let whoever creates the observer choose between playing these two animations, following the device's animation setting, or not playing them. Existing Kotlin and Java callers must keep today's behaviour without changes.

Two branches of onChanged play an animation on a view directly. Case 13 sets the header icon's scaleX and scaleY to 2f and animates both back to 1f over 1000 milliseconds. Case 15 loads item_animation_slide_from_bottom and starts it on cartButtonContainer. Neither branch asks whether motion is wanted, and the constructor takes only target and caseId, so a caller has no means of saying so.

The two animations differ in how they treat the device setting. Case 13 uses animate(), which is ViewPropertyAnimator, and that class already follows the system's animator duration scale. Case 15 uses startAnimation with an animation from AnimationUtils, and view animations of that older kind ignore the scale. A user who has turned animations off therefore still sees the cart button slide in, which is the clearest gap here.

I want the choice to belong to the code that creates the observer, because that code knows which screen it is building. A third constructor parameter fits how the class already works: target and caseId are fixed at construction and read in onChanged. A mutable property would let the behaviour change between two emissions, and it would weaken the idea that the observer keeps no state of its own.

A Boolean would be the smallest option, but it cannot express the case I care about most, which is to do what the device says. With a Boolean, each caller would have to read the system setting itself and pass the result, and that value would then be frozen for the observer's lifetime. An enum with FULL, FOLLOW_SYSTEM and NONE states the three choices plainly and lets the observer read the setting when it needs it. I nest the enum in DispatchingObserver, because it has no meaning elsewhere.

The default has to be FULL. FOLLOW_SYSTEM is arguably the better default for users, but it would change what existing screens do without anyone asking for it. With FULL, both branches execute the same calls in the same order as they do now. Screens can then move to FOLLOW_SYSTEM one at a time.

Java callers need separate care. A Kotlin default value alone produces no two-argument constructor for Java, so a call such as new DispatchingObserver(fragment, 13) would stop compiling. Marking the primary constructor with @JvmOverloads keeps the constructor that takes an Object and an int beside the new one. It also keeps the old signature for classes that are already compiled against it.

For case 13, leaving out the animation is not just a matter of omitting animate(). If scaleX and scaleY were still set to 2f, the icon would stay at double size, so the assignments to 2f have to sit inside the branch that animates. In the other branch I cancel any shrink still running from an earlier emission and set both scales to 1f. The cancel matters under FOLLOW_SYSTEM, where the setting can change between two emissions and a running animator would otherwise overwrite the scale I have just set.

For case 15, the question is what happens to hasAnimatedCartButton when the slide is left out. I still set it to true before checking the option. The flag then means that the first appearance has been dealt with, with or without motion. If it were set only when the slide runs, a user who turned animations back on while the screen is open would see an already visible button slide in at the next data update, which would look like a glitch.

Take a concrete case: the device's animator duration scale is 0, hasAnimatedCartButton is false, and non-null button data arrives in case 15. Today the container becomes visible, the data is bound, the flag becomes true and startAnimation runs, so the button slides in. With FOLLOW_SYSTEM the first three steps are the same, but the scale reads 0f, the test scale > 0f is false, and the button simply appears in place. With a scale of 0.5f the same test is true and the slide plays, at the duration its resource defines.

In case 13 with NONE, an emission finds the icon at 1f and leaves it at 1f, whereas today the same emission takes it to 2f and back over one second. If the icon is at 1.6f in the middle of a shrink, which can happen under FOLLOW_SYSTEM after the setting has changed, the shrink is cancelled and the icon goes straight to 1f. With FULL the icon goes to 2f and shrinks exactly as before.

The setting comes from Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when the device has no stored value, so an unset value counts as animations being on. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API level 26, and whether the app's minimum allows that would still have to be checked. I read the value on each call instead of storing it, because it is cheap to read and an observer may well outlive a visit to the device settings.

The helper that decides accepts a nullable view, because cartButtonContainer is accessed through safe calls in case 15. Without a view there is no context from which to read the setting, so FOLLOW_SYSTEM then answers true. That leaves the present handling of a missing container as it is for both FULL and FOLLOW_SYSTEM. I prefer this to wrapping the whole block in a null check, which would quietly alter a path that has nothing to do with motion.

Case 2 also starts an animation, but it does so by handing the progress data to dineActionAnimHelper. That animation shows the progress of an action, and the helper probably also signals when it is finished, so skipping start could leave the screen waiting. I leave it out of the option and say so both beside that call and in the documentation of the enum, so that nobody expects NONE to silence it.

Tests should pin down the default first: with two arguments, case 13 sets the icon to 2f before animating, and case 15 starts an animation on the container. With NONE, the icon stays at 1f, the container is visible without an animation, and hasAnimatedCartButton is true. With FOLLOW_SYSTEM, setting the global scale to 0f and then to 1f should give the behaviour of NONE and FULL respectively. One further test should change the scale from 0f to 1f between two cart emissions and check that the second one does not slide the button in.

@@ -5,11 +5,18 @@
  * target's views, adapters, repositories or navigation. The observer keeps no state of its own;
  * every side effect lands on the target's fields or on objects reached through it. The caller must
  * pair each caseId with a target and a stream of the matching types, or the unchecked casts throw.
+ *
+ * The caller may also choose how much entrance motion is played. The choice covers the animations
+ * that onChanged runs on a view itself: the header icon shrink of case 13 and the cart button
+ * slide-in of case 15. It only decides whether the view moves; the view ends up in the same state
+ * either way.
  */
 package com.application.zomato.brandreferral.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -87,11 +94,36 @@
 
 /**
  * Observer shared by several screens: [caseId] selects which screen's handler runs on [target].
+ *
+ * [entranceMotion] selects whether the handlers that animate a view into place do so. It defaults
+ * to [EntranceMotion.FULL], which always plays those animations. Cases without such an animation
+ * ignore it. The two-argument constructor stays available to Java callers.
  */
-class DispatchingObserver(
+class DispatchingObserver @JvmOverloads constructor(
     val target: Any,
     val caseId: Int,
+    val entranceMotion: EntranceMotion = EntranceMotion.FULL,
 ) : Observer<Any?> {
+
+    /**
+     * How much entrance motion the observer plays on its target's views.
+     *
+     * This covers the header icon shrink (case 13) and the cart button slide-in (case 15). The
+     * progress animation of case 2 belongs to the fragment's own helper and always runs.
+     */
+    enum class EntranceMotion {
+        /** Plays the entrance animations whatever the device setting says. */
+        FULL,
+
+        /**
+         * Plays the entrance animations unless the user has switched animations off on the
+         * device. The setting is read again each time an animation is about to start.
+         */
+        FOLLOW_SYSTEM,
+
+        /** Puts the views straight into their final state. */
+        NONE
+    }
 
     /**
      * Every branch casts with plain "as", so a target or value of the wrong type throws
@@ -132,7 +164,8 @@
                 val it = it as com.zomato.android.zcommons.anim.DineActionProgressData;
 
                 // The progress data is handed unchanged to the fragment's animation helper, which
-                // runs the animation.
+                // runs the animation. entranceMotion is not applied here: this animation shows the
+                // progress of an action, and the helper alone controls it.
                 this_.dineActionAnimHelper.value.start(it);
 
             }
@@ -355,11 +388,20 @@
                 val this_ = target as CrystalTopFragmentV2;
 
                 (this_.getViewBinding() as FragmentCrystalTopHeaderBinding).header.icon?.apply {
-                    scaleX = 2f
-                    scaleY = 2f
-                    // The header icon starts at twice its size and shrinks back to normal over one
-                    // second, with a decelerate interpolator of factor 2.
-                    animate().setDuration(1000L).scaleX(1f).scaleY(1f).setInterpolator(DecelerateInterpolator(2f)).start()
+                    if (shouldPlayEntranceMotion(this)) {
+                        scaleX = 2f
+                        scaleY = 2f
+                        // The header icon starts at twice its size and shrinks back to normal over
+                        // one second, with a decelerate interpolator of factor 2.
+                        animate().setDuration(1000L).scaleX(1f).scaleY(1f).setInterpolator(DecelerateInterpolator(2f)).start()
+                    } else {
+                        // A shrink from an earlier emission may still be running if the device
+                        // setting has changed since. It is cancelled first, so that it cannot
+                        // overwrite the normal size set here.
+                        animate().cancel()
+                        scaleX = 1f
+                        scaleY = 1f
+                    }
                 }
 
             }
@@ -391,12 +433,18 @@
                                             // fragment instance. Later updates just rebind the
                                             // button.
                                             if (!this_.hasAnimatedCartButton) {
+                                                // The flag is set even when the slide-in is
+                                                // skipped. Otherwise a button that is already
+                                                // visible could slide in on a later update, once
+                                                // the user turns animations back on.
                                                 this_.hasAnimatedCartButton = true
-                                                val animation = AnimationUtils.loadAnimation(
-                                                    this_.cartButtonContainer?.context,
-                                                    R.anim.item_animation_slide_from_bottom
-                                                )
-                                                this_.cartButtonContainer?.startAnimation(animation)
+                                                if (shouldPlayEntranceMotion(this_.cartButtonContainer)) {
+                                                    val animation = AnimationUtils.loadAnimation(
+                                                        this_.cartButtonContainer?.context,
+                                                        R.anim.item_animation_slide_from_bottom
+                                                    )
+                                                    this_.cartButtonContainer?.startAnimation(animation)
+                                                }
                                             }
                                         } ?: run {
                                             // The view is GONE rather than invisible, so the
@@ -621,4 +669,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entrance animation on [view] may run under [entranceMotion]. Without a view
+     * there is no context to read the device setting from, and FOLLOW_SYSTEM then behaves like
+     * FULL.
+     */
+    private fun shouldPlayEntranceMotion(view: View?): Boolean {
+        return when (entranceMotion) {
+            EntranceMotion.FULL -> true
+            EntranceMotion.FOLLOW_SYSTEM -> view?.context?.let { areSystemAnimationsOn(it) } ?: true
+            EntranceMotion.NONE -> false
+        }
+    }
+
+    /**
+     * Reads the device's animator duration scale. Zero means that the user has switched animations
+     * off; a device without a stored value counts as having them on. View animations started with
+     * startAnimation do not follow this scale by themselves.
+     */
+    private fun areSystemAnimationsOn(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
 }
